The laboratory tab only ever shows its first page. Scrolling to its end never loads more, unlike the resource library beside it. There is also no way to recover from a bad first load: if either list's first page fails or comes back without results, that tab stays empty until the screen is closed and opened again.

Both tabs should page the same way. Each tab should fetch further pages as the user reaches its end and report a failed page so it can be retried. A tab that is still empty should try its first page again when the user taps it.

Today `reqInfo` sends two first-page requests. The resource response builds `lAdapter` over `lList`, registers the load-more listener on `rl_view` and wires the item click, all inside the success branch. The laboratory response builds `lAdapter2` over `sList` and attaches it to `rl_view2`, but never registers a load-more listener. So the laboratory list is fixed at page one. `reqInfo3` looks like the intended pager for it, but nothing calls it, and it is also broken as written.

`reqInfo3` sends `pageId`, which is the resource counter, instead of `pageId2`. It increments `pageId2` once before the size check and again for a non-empty page, so the counter would jump by two. It never tells the adapter about a failure, so a failed page would leave the load-more footer spinning. Simply calling it from a new listener would page by the wrong counter and could repeat or skip pages.

The second weakness sits in how the adapters are created. Because `lAdapter` exists only after a successful first resource response, any other outcome leaves `rl_view` without an adapter and without a load-more listener. That covers a thrown error or a result other than 1. Nothing on the screen can ask again. The laboratory side has the same shape, since `lAdapter2` is also built only on success.

The natural fix is to stop tying adapter creation to the first response. Both adapters can be built in `initView`, over their still empty lists, right after the layout managers are set. At that point I can register both load-more listeners, the resource item click, and attach both adapters. Then one method per list serves every page of that list, including the first. `reqInfo2` already does this for resources, except for its first-page assumptions, and `reqInfo3` can do it for the laboratory once its counter is fixed. `reqInfo` shrinks to calling both, so the two first pages still go out together and stay independent.

I considered keeping the separate first-page code and only adding a listener inside the laboratory success branch. That would leave the two copies of the resource request side by side. It would also do nothing for a failed first page, because the listener would still only exist after success. Building the adapters up front removes both problems.

The adapters keep backing onto `lList` and `sList`, as they do now. The click handler keeps indexing `lList` by position, and pages appended through `addData` continue to land in that same list. The click logic itself does not change. Status 0 goes through `IsOpenDialog`, and any other status opens `ResActivity` straight away with `url`, `pageName` and `webType` 1. Since the same three extras were built in two places, I'm moving them into one small helper that both branches call. `position` is still captured from the tap.

A first page now differs from a later page in one respect: there is no load-more state to report yet, because the adapter has no rows. So each request records whether it is asking for page 1 and skips `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` in that case. For later pages the reporting matches what `reqInfo2` does today. A non-empty page is appended and completed, and the counter moves on by one. An empty page ends load-more. A result other than 1, or a thrown error, marks the page as failed and leaves the counter alone, so the next load-more retries the same page. `notifyDataSetChanged` stays after a successful result, as before.

Retrying an empty tab hooks into the existing tab taps in `click`. Tapping `tv_list` while `sList` is empty calls `reqInfo3`, and tapping `tv_resource` while `lList` is empty calls `reqInfo2`. Because the counter is not moved by a failed or empty first page, such a retry asks for page 1 again. The visibility, background and colour changes stay exactly as they are. Only the comment about loaded data not being touched needs to say that empty lists are now re-requested.

Tab taps can come quickly, and a tap can land while the first request is still out. So each list gets a loading flag. It is set when a request goes out and cleared in both the success and error consumers, and a request is not sent while its flag is set. Load-more itself cannot collide with this. The adapter does not ask again while its own load is pending, and an empty list has no rows to scroll past, so it cannot fire load-more while a tab retry is running.

Here are the resource counters under a concrete run. Today, page 1 succeeds and sets `pageId` to 2, a scroll fetches page 2 and `++pageId` makes it 3. Under the new lines `pageId` starts at 1. A non-empty page 1 moves it to 2, and a non-empty page 2 moves it to 3, so the sequence of requested pages is unchanged. If page 1 throws instead, today `lAdapter` stays null and `rl_view` stays blank for the rest of the visit. Now `pageId` stays 1 and `resLoading` is cleared, so tapping `tv_resource` sends page 1 again.

For the laboratory side, take a server with two non-empty pages followed by an empty one. Today the user sees page 1 and nothing else. Under the new lines `pageId2` is 1 for the first request and 2 after it. Scrolling to the end calls `reqInfo3`, which now sends `pageId2` (2) rather than the resource counter, appends it and moves to 3. The next scroll gets an empty page and ends load-more. With the old double increment, the second scroll would have asked for page 4.

There are edge cases to check. If a first page succeeds but is empty, no load-more call is made, the list stays empty, and the tab tap retries it. That is a small change from today, where an empty first resource page still set `pageId` to 2, but nobody could reach the load-more path in that case anyway. `getResponse()` is used without a null check, exactly as both existing paths already do, so I'm not adding a guard there. The laboratory request logs move to the laboratory wording already used for its first page, because `reqInfo3` now serves that page.

The field comments need to follow the change. `lAdapter` is no longer "created only after the first resource page succeeds". Both adapters now exist from `initView` on. `pageId2` no longer jumps to 2 on success but moves on by one per non-empty page. The `reqInfo2` and `reqInfo3` comments should say they serve the first page as well as load-more. The comments on the `reqInfo` request and on the tab switching also need to mention the retry.

No new imports are needed. `BaseQuickAdapter`, the listener interfaces, `IsOpenDialog`, `ActivityUtils` and `Bundle` are already imported. The calls on `lAdapter2` have the same shape as the ones already made on `lAdapter`. Outside this class, the screen is still started with a plain intent, and the generated view binding still calls `click`, whose signature does not change.

A test should pin down several things. Both lists request page 1 on start. A scroll to the end of the laboratory list requests page 2 of the laboratory endpoint with `pageId2`, not `pageId`. An empty later page ends load-more on that list. A thrown error on a later page leaves the counter unchanged and reports a failure. A first page that throws is requested again, as page 1, when its tab is tapped, and is not sent twice if the tab is tapped again before the first retry answers.

@@ -45,10 +45,14 @@
 public class LabActivity extends MainBaseActivity {
     private static final String TAG = "LabActivity";
     /**
-     * Created only after the first resource page succeeds; reqInfo2 uses it without a null check
-     * and is reached only through the load-more listener registered at that same point.
+     * Created in initView over lList and attached to rl_view before any page is requested, so
+     * reqInfo2 can always append to it.
      */
     LabResAdapter lAdapter;
+    /**
+     * Created in initView over sList and attached to rl_view2 before any page is requested, so
+     * reqInfo3 can always append to it.
+     */
     LabResAdapter2 lAdapter2;
     /**
      * Backs the resource adapter and is indexed by item position in the click handler.
@@ -58,9 +62,19 @@
     //分页page
     int pageId = 1;
     /**
-     * Next page to request for the laboratory list; set to 2 once page 1 has loaded.
+     * Next page to request for the laboratory list; moves on by one with every non-empty page.
      */
     int pageId2 = 1;
+    /**
+     * True while a resource page request is in flight, so a tab tap cannot send a second request
+     * for the same page.
+     */
+    boolean resLoading = false;
+    /**
+     * True while a laboratory page request is in flight, so a tab tap cannot send a second
+     * request for the same page.
+     */
+    boolean labLoading = false;
     /**
      * Read once in initView and passed as the first argument of every request on this screen.
      */
@@ -104,14 +118,95 @@
 //        设置RecyclerView 布局
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         rl_view2.setLayoutManager(layoutManager2);
+        initAdapters();
         reqInfo();
     }
 
     /**
+     * Builds both adapters over their still empty lists and attaches them at once, so paging and
+     * item taps are wired up whatever the first responses bring.
+     */
+    private void initAdapters() {
+        lAdapter = new LabResAdapter(lList);
+        // Passing rl_view lets the adapter detect scrolling to the end of that list and call
+        // reqInfo2.
+        lAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                reqInfo2();
+            }
+        }, rl_view);
+        lAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                L.v(TAG, "状态为" + lList.get(position).getResourcesStatus());
+                // With status 0, ResActivity opens only from the dialog's go callback; any other
+                // status opens it at once with the same three extras.
+                if (lList.get(position).getResourcesStatus() == 0) {
+                    isOpenDialog = new IsOpenDialog(LabActivity.this);
+                    isOpenDialog.setOpenResourceListener(new IsOpenDialog.OnOpenResourceListener() {
+                        @Override
+                        public void go() {
+                            // position is captured from the tap, so go opens the tapped item even
+                            // when the dialog is confirmed later.
+                            openResource(position);
+                        }
+                    });
+                    isOpenDialog.show();
+                } else {
+                    openResource(position);
+                }
+            }
+        });
+        rl_view.setAdapter(lAdapter);
+
+        lAdapter2 = new LabResAdapter2(sList);
+        // Passing rl_view2 lets the adapter detect scrolling to the end of that list and call
+        // reqInfo3.
+        lAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                reqInfo3();
+            }
+        }, rl_view2);
+        rl_view2.setAdapter(lAdapter2);
+    }
+
+    /**
+     * Opens ResActivity for the resource at position in lList.
+     */
+    private void openResource(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", lList.get(position).getResourcesUrl());
+        bundle.putString("pageName", lList.get(position).getResourcesName());
+        bundle.putInt("webType", 1);
+        ActivityUtils.startActivity(bundle, LabActivity.this, ResActivity.class);
+    }
+
+    /**
      * Fires both first-page requests together; their subscriptions are independent, so one list
-     * can appear while the other failed, and failures are only logged.
+     * can appear while the other failed, and a list whose first page failed or came back empty is
+     * requested again when its tab is tapped.
      */
     private void reqInfo() {
+        //      获取资源列表
+        reqInfo2();
+//        获取实验室列表
+        reqInfo3();
+    }
+
+    /**
+     * Appends the resource page numbered pageId to lAdapter; serves the first page as well as
+     * every load-more, and sends nothing while a resource request is still in flight.
+     */
+    private void reqInfo2() {
+        if (resLoading) {
+            return;
+        }
+        resLoading = true;
+        // The first page has no load-more state on the adapter to report to.
+        final boolean firstPage = pageId == 1;
         //      获取资源列表
         HttpClient.getInstance().service.reqResLib(token, pageId)
                 .subscribeOn(Schedulers.newThread())
@@ -119,162 +214,93 @@
                 .subscribe(new Consumer<ResLib>() {
                     @Override
                     public void accept(@NonNull ResLib resLib) throws Exception {
-                        // Only a result of 1 counts as success; any other value leaves the list
-                        // empty with no adapter attached, so the load-more listener is never
-                        // registered.
+                        resLoading = false;
                         if (resLib.getResult() == 1) {
-                            // Page 1 is loaded, so the first load-more asks for page 2.
-                            pageId = 2;
-                            lList.addAll(resLib.getResponse());
-                            lAdapter = new LabResAdapter(lList);
-                            // Passing rl_view lets the adapter detect scrolling to the end of that
-                            // list and call reqInfo2.
-                            lAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    reqInfo2();
+                            // A non-empty page moves pageId on by one, so after page 2 arrives
+                            // the next request is for page 3. A successful but empty later page
+                            // ends load-more, so the adapter stops asking; an empty first page
+                            // leaves pageId at 1 for the next tab tap.
+                            if (resLib.getResponse().size() > 0) {
+                                lAdapter.addData(resLib.getResponse());
+                                if (!firstPage) {
+                                    lAdapter.loadMoreComplete();
                                 }
-                            }, rl_view);
-                            lAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    L.v(TAG, "状态为" + lList.get(position).getResourcesStatus());
-                                    // With status 0, ResActivity opens only from the dialog's go
-                                    // callback; any other status opens it at once with the same
-                                    // three extras.
-                                    if (lList.get(position).getResourcesStatus() == 0) {
-                                        isOpenDialog = new IsOpenDialog(LabActivity.this);
-                                        isOpenDialog.setOpenResourceListener(new IsOpenDialog.OnOpenResourceListener() {
-                                            @Override
-                                            public void go() {
-                                                // position is captured from the tap, so go opens the
-                                                // tapped item even when the dialog is confirmed
-                                                // later.
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("url", lList.get(position).getResourcesUrl());
-                                                bundle.putString("pageName", lList.get(position).getResourcesName());
-                                                bundle.putInt("webType", 1);
-                                                ActivityUtils.startActivity(bundle, LabActivity.this, ResActivity.class);
-                                            }
-                                        });
-                                        isOpenDialog.show();
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", lList.get(position).getResourcesUrl());
-                                        bundle.putString("pageName", lList.get(position).getResourcesName());
-                                        bundle.putInt("webType", 1);
-                                        ActivityUtils.startActivity(bundle, LabActivity.this, ResActivity.class);
-                                    }
-                                }
-                            });
-                            rl_view.setAdapter(lAdapter);
+                                ++pageId;
+                            } else if (!firstPage) {
+                                lAdapter.loadMoreEnd();
+                            }
+                            lAdapter.notifyDataSetChanged();
+                        } else if (!firstPage) {
+                            // As on a failed request, the adapter is told the page failed.
+                            lAdapter.loadMoreFail();
                         }
                         L.v(TAG, "获取资源列表" + resLib.getMessage() + "===" + resLib.getResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        resLoading = false;
+                        // pageId is unchanged, so the next load-more, or for the first page the
+                        // next tab tap, asks for the same page; a later page is reported to the
+                        // adapter as failed.
+                        if (!firstPage) {
+                            lAdapter.loadMoreFail();
+                        }
                         L.v(TAG, "获取资源列表失败" + throwable);
                     }
                 });
-
+    }
+
+    /**
+     * Appends the laboratory page numbered pageId2 to lAdapter2; serves the first page as well as
+     * every load-more, and sends nothing while a laboratory request is still in flight.
+     */
+    private void reqInfo3() {
+        if (labLoading) {
+            return;
+        }
+        labLoading = true;
+        // The first page has no load-more state on the adapter to report to.
+        final boolean firstPage = pageId2 == 1;
 //        获取实验室列表
         HttpClient.getInstance().service.laboratoryResourceList(token, pageId2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResLib2>() {
                     @Override
-                    public void accept(@NonNull ResLib2 resLib2) throws Exception {
-                        L.v(TAG, "获取实验室列表");
-                        // Only the first laboratory page is fetched here, and no load-more
-                        // listener is set on lAdapter2.
-                        if (resLib2.getResult() == 1) {
-                            pageId2 = 2;
-                            sList.addAll(resLib2.getResponse());
-                            lAdapter2 = new LabResAdapter2(sList);
-                            rl_view2.setAdapter(lAdapter2);
-                        }
+                    public void accept(@NonNull ResLib2 resLib) throws Exception {
+                        labLoading = false;
+                        if (resLib.getResult() == 1) {
+                            // A non-empty page moves pageId2 on by one; an empty later page ends
+                            // load-more on lAdapter2, and an empty first page leaves pageId2 at 1
+                            // for the next tab tap.
+                            if (resLib.getResponse().size() > 0) {
+                                lAdapter2.addData(resLib.getResponse());
+                                if (!firstPage) {
+                                    lAdapter2.loadMoreComplete();
+                                }
+                                ++pageId2;
+                            } else if (!firstPage) {
+                                lAdapter2.loadMoreEnd();
+                            }
+                            lAdapter2.notifyDataSetChanged();
+                        } else if (!firstPage) {
+                            // As on a failed request, the adapter is told the page failed.
+                            lAdapter2.loadMoreFail();
+                        }
+                        L.v(TAG, "获取实验室列表" + resLib.getMessage() + "===" + resLib.getResult());
+
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        labLoading = false;
+                        // pageId2 is unchanged, so the same page is asked for again; a later page
+                        // is reported to the adapter as failed.
+                        if (!firstPage) {
+                            lAdapter2.loadMoreFail();
+                        }
                         L.v(TAG, "获取实验室列表失败" + throwable);
-                    }
-                });
-    }
-
-    /**
-     * Appends the resource page numbered pageId to lAdapter.
-     */
-    private void reqInfo2() {
-        //      获取资源列表
-        HttpClient.getInstance().service.reqResLib(token, pageId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResLib>() {
-                    @Override
-                    public void accept(@NonNull ResLib resLib) throws Exception {
-                        if (resLib.getResult() == 1) {
-                            // A successful but empty page ends load-more, so the adapter stops
-                            // asking; a non-empty page moves pageId on by one, so after page 2
-                            // arrives the next request is for page 3.
-                            if (resLib.getResponse().size() > 0) {
-                                lAdapter.addData(resLib.getResponse());
-                                lAdapter.loadMoreComplete();
-                                ++pageId;
-                            } else {
-                                lAdapter.loadMoreEnd();
-                            }
-                            lAdapter.notifyDataSetChanged();
-                        } else {
-                            // As on a failed request, the adapter is told the page failed.
-                            lAdapter.loadMoreFail();
-                        }
-                        L.v(TAG, "获取资源列表" + resLib.getMessage() + "===" + resLib.getResult());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // pageId is unchanged, so the next load-more asks for the same page; the
-                        // adapter is told the page failed.
-                        lAdapter.loadMoreFail();
-                        L.v(TAG, "获取资源列表失败" + throwable);
-                    }
-                });
-    }
-
-    /**
-     * Appends a further laboratory page to lAdapter2 and moves pageId2 on; like reqInfo2, it needs
-     * the adapter built in reqInfo.
-     */
-    private void reqInfo3() {
-//        获取实验室列表
-        HttpClient.getInstance().service.laboratoryResourceList(token, pageId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResLib2>() {
-                    @Override
-                    public void accept(@NonNull ResLib2 resLib) throws Exception {
-                        if (resLib.getResult() == 1) {
-                            ++pageId2;
-                            // An empty page ends load-more on lAdapter2.
-                            if (resLib.getResponse().size() > 0) {
-                                lAdapter2.addData(resLib.getResponse());
-                                lAdapter2.loadMoreComplete();
-                                ++pageId2;
-                            } else {
-                                lAdapter2.loadMoreEnd();
-                            }
-                            lAdapter2.notifyDataSetChanged();
-                        }
-                        L.v(TAG, "获取资源列表" + resLib.getMessage() + "===" + resLib.getResult());
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        L.v(TAG, "获取资源列表失败" + throwable);
                     }
                 });
 
@@ -285,7 +311,8 @@
         // tv_list shows the laboratory list and hides the resource list with its hint, and
         // tv_resource does the reverse; the header background and both tab text colours change to
         // mark the active tab. Loaded data is not touched, so switching back keeps the pages
-        // already fetched.
+        // already fetched; a list that is still empty, because its first page failed or came back
+        // empty, has that page requested again.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -297,6 +324,9 @@
                 ll_title_layout.setBackgroundResource(R.drawable.navbar_laboratory);
                 tv_list.setTextColor(getResources().getColor(R.color.white));
                 tv_resource.setTextColor(getResources().getColor(R.color.main_color));
+                if (sList.isEmpty()) {
+                    reqInfo3();
+                }
                 break;
             case R.id.tv_resource:
                 rl_view.setVisibility(View.VISIBLE);
@@ -305,6 +335,9 @@
                 ll_title_layout.setBackgroundResource(R.drawable.navbar_resource_library);
                 tv_list.setTextColor(getResources().getColor(R.color.main_color));
                 tv_resource.setTextColor(getResources().getColor(R.color.white));
+                if (lList.isEmpty()) {
+                    reqInfo2();
+                }
                 break;
         }
     }
